Code that creates or hosts a HiltBaseFragment cannot tell when its injected fields are ready. The only sign is the injected flag, and that turns true before injection has even run. Outside code should be able to ask the fragment to call it back once injection has really succeeded, exactly once per request, in the order the requests were made. If injection is already over, the call should come straight away. It should also be possible to withdraw a request that has not been answered yet. Fragments that nobody asks about must attach and inject as they do today.

The base fragment injects itself while it is being attached, and it keeps one piece of state about that, the public boolean injected. The flag exists to prevent a second injection, because both onAttach overloads call inject and the framework's onAttach(Context) also calls the deprecated onAttach(Activity) when the host is an activity. It does that job well. What it does not do is tell anybody that the injected fields can be used.

The cause lies in the order inside inject. The flag is set to true first and the component's inject call comes after it, so that a nested call returns at once. During the whole injection the flag therefore reads true while fields may still be null. If the injection throws, the flag stays true for good. Anyone who reads it as meaning ready is wrong in exactly the cases that matter.

A subclass can get by without help, since it can override onAttach(Context) and do its work after the super call. Code outside the fragment has no such moment. A host that creates the fragment and wants to hand something to an injected collaborator has to guess at a later lifecycle step, or poll a flag that answers too early. That is the gap I want to close, and this class is the right place because it alone knows when its injection call returns.

I leave the meaning of injected alone. Moving the assignment below the inject call would make the name more honest, but it would remove the protection against nested calls that the comment beside it describes, and the field is public, so something else may depend on it. Instead I add a second, private flag, injectionFinished, which is set on the line after the component's inject call. An exception skips that line, so the flag can only be true after a successful injection. I also extend the comment on injected to say that it does not mean the fields are set.

On top of that flag sits a small listener type, OnInjectedListener, with one method that takes no arguments. A bare Runnable would work too, but a named type says at the call site what is being waited for, and a lambda is just as short with either. Two public methods go with it, one to add a listener and one to remove a listener that is still waiting.

I consider two places from which to call the waiting listeners. Doing it inside inject is the shortest, but with an activity as host the first inject call happens in the nested onAttach(Activity), which means in the middle of super.onAttach(context). Listeners would then run while the superclass is still partway through attaching. I prefer to call them at the end of this class's onAttach(Context), after its own inject call, when the attach work of this base is done. Subclass code placed after its super call still runs later than that, and the Javadoc says so.

The waiting listeners live in an ArrayDeque. The helper notifyInjectedListeners does nothing until injectionFinished is true, and then polls one listener at a time and calls it until the queue is empty. Taking each listener out before calling it gives the once-only guarantee without extra bookkeeping, and it means the fragment does not hold on to a listener, and whatever that listener captures, after it has been answered. A plain loop over a list would fail with a concurrent modification error as soon as a listener registered another one.

Adding always goes through the queue and then calls the same helper. Before injection the helper returns early and the listener waits. After injection the queue is normally empty, so the new listener is polled and called before the add method returns. Suppose A and B are waiting and A registers C while it runs. C joins the tail behind B, the nested helper call runs B and then C, and when control comes back to the outer loop the queue is empty. The order is A, B, C, each called once.

Take an activity host and one listener registered before the fragment is attached. Under the present lines there is nothing to register with, and a collaborator that looks at injected while injection is running reads true. Under the new lines the listener sits in the queue, super.onAttach(context) leads to the nested injection, injectionFinished becomes true, the second inject call does nothing because injected is already true, and the listener is then called once.

Now take an injection that throws. Today injected is left at true, and a later attach of the same instance skips injection without a word. I do not change that. With the new flag, injectionFinished stays false, so even if that later attach gets as far as the notify call, the helper returns early and the listener is not told something untrue. It simply keeps waiting, and it can still be removed.

A few smaller cases follow from the queue. The same listener added twice is called twice, and removing it takes out one registration, which matches how adds and removes pair up. Removing a listener that has already been called does nothing. A null listener is rejected by ArrayDeque with a NullPointerException at the add call, which is where the mistake is made. A listener added after the fragment has been detached is still called at once, because its question is about injection and not about attachment, so it should not assume that a context is available.

There is no locking around the queue. Attaching happens on the main thread and the new methods are meant to be used there as well, which the Javadoc states. WorkExperienceFragment extends this base and relies on getContext for its dialogs and messages; neither that method nor its result is touched. With no listener registered, the only extra work in an attach is setting a boolean and polling an empty queue.

A test should pin down that a listener added before attach is called exactly once under an activity host, where inject is reached twice, and that the injected fields are set when it runs. It should also cover a late listener being called before the add method returns, a removed listener staying silent, the A, B, C order with a nested registration, and a throwing injection that leaves the listener uncalled.

@@ -3,7 +3,8 @@
  * once, on the first attach. getContext and onGetLayoutInflater return wrappers built from the
  * host context and this fragment, so code that uses the fragment's context or inflater sees the
  * component wrapper. Because inject casts this to WorkExperienceFragment, only that class can
- * extend this base.
+ * extend this base. Code outside the fragment can register an OnInjectedListener to learn when the
+ * injected fields are set.
  */
 package app.experience2;
 
@@ -22,8 +23,19 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 // Hilt base that wraps the context and injects WorkExperienceFragment on attach.
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager {
+  /**
+   * Told once that the fragment's injected fields are set. Register one with
+   * addOnInjectedListener.
+   */
+  public interface OnInjectedListener {
+    void onInjected();
+  }
+
   /**
    * Declared volatile so the double-checked creation in getComponentManager hands other threads a
    * fully built manager.
@@ -33,8 +45,19 @@
   /**
    * Prevents a second injection. Both onAttach overloads call inject, and the framework's
    * onAttach(Context) also calls the deprecated onAttach(Activity) when hosted by an activity.
+   * Already true while injection is still running, so it does not mean that the fields are set.
    */
   public boolean injected = false;
+  /**
+   * True once the injection call has returned. Stays false if injection throws, so listeners are
+   * never told about fields that were not set.
+   */
+  private boolean injectionFinished = false;
+  /**
+   * Listeners still waiting for injection, in the order they were added. Each one is taken out
+   * before it is called, so it is called once per registration and not kept afterwards.
+   */
+  private final Queue<OnInjectedListener> waitingListeners = new ArrayDeque<>();
   public ContextWrapper componentContext;
 
   private void ensureContext() {
@@ -71,6 +94,8 @@
       // Set before injecting, so any nested call to inject during injection returns at once.
       injected = true;
       ((ExperienceInjector)generatedComponent()).inject(((WorkExperienceFragment)UnsafeCasts.unsafeCast(this)));
+      // Only reached when injection did not throw.
+      injectionFinished = true;
     }
   }
 
@@ -85,6 +110,38 @@
     return componentContext;
   }
 
+  /**
+   * Calls the listener once, when this fragment's injected fields are set. For a listener added
+   * before the fragment is attached, that is at the end of this class's onAttach(Context), ahead
+   * of any code a subclass runs after its super call. If injection is already over, the listener
+   * is called before this method returns. A listener added twice is called twice. Use on the main
+   * thread only.
+   */
+  public void addOnInjectedListener(OnInjectedListener listener) {
+    waitingListeners.add(listener);
+    notifyInjectedListeners();
+  }
+
+  /**
+   * Withdraws one registration of a listener that is still waiting. Does nothing if the listener
+   * has already been called or was never added.
+   */
+  public void removeOnInjectedListener(OnInjectedListener listener) {
+    waitingListeners.remove(listener);
+  }
+
+  private void notifyInjectedListeners() {
+    if (!injectionFinished) {
+      return;
+    }
+    // Polls instead of iterating, so a listener may add or remove others while it runs.
+    OnInjectedListener listener = waitingListeners.poll();
+    while (listener != null) {
+      listener.onInjected();
+      listener = waitingListeners.poll();
+    }
+  }
+
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
     // Hands Hilt this fragment together with the framework's default factory.
@@ -97,6 +154,9 @@
     super.onAttach(context);
     ensureContext();
     inject();
+    // Done here and not in inject, which may already run inside super.onAttach, before the
+    // superclass has finished attaching.
+    notifyInjectedListeners();
   }
 
   @Override
